When one of the handled broadcasts arrives, the receiver hands the service start to a background thread and returns at once. From then on the platform treats the broadcast as finished and may kill the process before the start is attempted. The action that waits 2000 ms is the most exposed. The broadcast should count as in progress until the start has been tried, whether it succeeds or fails, so that the notification service is not silently missed. Delays, actions and failure handling stay as they are. Later receivers of the same broadcast may have to wait for ours.

Both start paths have the same shape. They wrap the creation of the service intent, the setAction call and startService in a Runnable, give it to DownloadExecutors and return. Nothing tells the platform that work is still outstanding. Once onReceive returns, the broadcast is over as far as the system is concerned, and if nothing else keeps the process important it can be killed straight away.

The delayed path shows the gap best. Say its action arrives at time 0 in a process that was woken only for this broadcast. Today onReceive returns within moments, the broadcast ends there, and the Runnable is due at 2000 ms. For those two seconds the process may have no active component, so it is a candidate for removal. If it goes, the Runnable goes with it: no service, no stack trace. The immediate path has the same hole, only narrower, because it lasts just until a worker thread picks the task up.

The platform has a tool for exactly this, goAsync. Called during onReceive, it returns a PendingResult and leaves the broadcast open until finish is called on it. With that in place, the same delayed action at time 0 keeps its broadcast open until roughly 2000 ms, when startService is called and finish follows. The immediate action keeps it open only until its task has run.

I could instead call startService directly in onReceive for the immediate actions, but that gives up running off the receiver's thread, which the code does on purpose, and it does nothing for the delayed action. An alarm or a scheduled job would survive process death, but it needs more setup and changes how the delay behaves. Holding the broadcast keeps the two DownloadExecutors calls and their timing as they are.

The important rule with goAsync is that every result taken must be finished, and only once. A result that is never finished ends in a receiver timeout, and a second finish throws. So the finish belongs in a finally block around the start attempt. If startService throws, for example an IllegalStateException because a background start is refused, the present code prints the trace and drops it. The new code still prints and drops it, and then closes the broadcast. Since both Runnables would need this identical sequence, I put it in one helper, startServiceAndFinish, instead of keeping two copies that have to agree.

The position of the goAsync call matters too. The delayed path returns early when DownloadExecutors.isEnabled() is false, and in that case no task exists that could finish anything. I therefore take the PendingResult only after that check. With the check false, the broadcast ends when onReceive returns, just as it does now. The comment beside the call in onReceive should say so, because moving goAsync to the top of that method would look like a harmless tidy-up and would leave broadcasts hanging.

There is also the case where the hand-over itself throws. Today such an exception leaves onReceive, and I keep that. I considered catching it, finishing the broadcast and throwing again, but when a manifest-declared receiver throws, the platform closes the broadcast itself, and a second close would raise its own exception and hide the real one. goAsync can also return null when onReceive is called directly and not dispatched by the system, so the helper checks for null before calling finish. The service start itself does not depend on the result being there.

The cost is that an open broadcast can hold up others. For ordered broadcasts, and for delivery to receivers declared in the manifest, the next receiver may wait until ours is done, which means about two seconds on the delayed path. The platform allows around ten seconds for a foreground broadcast, so 2000 ms leaves decent room. That makes the delay more than a bare number, so I name it START_DELAY_MS and record the limit next to it, where someone tempted to raise it will read it.

One thing still has to be checked: how DownloadExecutors.execute queues its work. If its threads can be occupied for many seconds by long tasks, the immediate path could hold its broadcast close to the limit. Probably a short task like this gets a thread quickly, but it is worth confirming, along with whether either method can drop a task without throwing, since a dropped task would never finish its result.

A test should pin down that the broadcast is still unfinished when onReceive returns, and that it is finished exactly once after the task has run, on both paths. It should repeat this with a context whose startService throws, and check that with isEnabled() false the broadcast is not held at all. A direct call to onReceive with no pending result should still start the service with the received action set on the intent.

@@ -2,8 +2,9 @@
  * Turns certain broadcast intents into start requests for the notification service and puts the
  * received action on the service intent. One action starts the service after a 2000 ms delay. Four
  * others start it through DownloadExecutors.execute without delay, and any other or empty action
- * is ignored. Both paths run off the receiver's thread, and any failure to start the service is
- * printed and dropped.
+ * is ignored. Both paths run off the receiver's thread and keep the broadcast open until the start
+ * has been attempted, so that the process is not free to be killed in between. Any failure to start
+ * the service is printed and dropped.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "";
 
+    // The broadcast stays open for the whole delay, so this has to stay well below the roughly ten
+    // seconds that the platform allows a receiver.
+    private static final long START_DELAY_MS = 2000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -39,7 +44,8 @@
                 Logger.verbose(TAG, StringDecoder.decode("", ""));
             }
             // Only the delayed path checks DownloadExecutors.isEnabled; when that is false nothing
-            // is scheduled, while the immediate path has no such check.
+            // is scheduled and the broadcast is not held open, while the immediate path has no such
+            // check.
             startServiceDelayed(context, action);
         } else if (action.equals(StringDecoder.decode("", ""))
                 || action.equals(StringDecoder.decode("", ""))
@@ -53,37 +59,47 @@
         if (!DownloadExecutors.isEnabled()) {
             return;
         }
-        // Scheduled to run 2000 milliseconds later, so the captured context and action are used
-        // only at that time.
+        // Must come after the check above: only the scheduled task finishes the broadcast.
+        final PendingResult pendingResult = goAsync();
+        // Scheduled to run START_DELAY_MS later, so the captured context and action are used only
+        // at that time.
         DownloadExecutors.executeDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent service = new Intent(context, DownloadNotificationService.class);
-                    service.setAction(action);
-                    context.startService(service);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                startServiceAndFinish(context, action, pendingResult);
             }
-        }, 2000L, TimeUnit.MILLISECONDS);
+        }, START_DELAY_MS, TimeUnit.MILLISECONDS);
 
     }
 
     private void startService(final Context context, final String action) {
+        final PendingResult pendingResult = goAsync();
         DownloadExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent service = new Intent(context, DownloadNotificationService.class);
-                    service.setAction(action);
-                    context.startService(service);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                startServiceAndFinish(context, action, pendingResult);
             }
         });
 
     }
 
+    /**
+     * Tries to start the notification service and then ends the broadcast, also when the start
+     * fails. The pending result is null when onReceive was not dispatched by the system.
+     */
+    private static void startServiceAndFinish(Context context, String action,
+            PendingResult pendingResult) {
+        try {
+            Intent service = new Intent(context, DownloadNotificationService.class);
+            service.setAction(action);
+            context.startService(service);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
 }
